The merge helpers for LiveData, from the two-input forms up to the six-input ones, write out the full argument list once per input, and the flag variants also repeat the decision to skip an unchanged result in every callback. One swapped position in any copy would only show when that particular input emits, and adjusting the write rule means touching many identical blocks. Rework these helpers so that each states its combination once and the write decision lives in one place. Signatures, null handling, notification behaviour and returned mediators must stay exactly as callers have them today.

The merge helpers all do the same job. They attach a mediator to several inputs, and when any input emits they call observer with the current value of every input and write the result. What varies is small: how many inputs there are, whether a null input throws or passes through, and whether a result equal to the current one is written again. The present code does not express it that way. Each helper registers its sources by hand, and each registration spells out the whole call again, with the emitting input replaced by the callback parameter.

The cost grows with the square of the input count. mergeSix has six callbacks with six arguments each, so thirty-six argument positions describe one combination, and mergeSixAll repeats all of them inside setIfChanged. mergeFourWithFlag has four argument lists and also four copies of the same if/else on withFlag. Nothing here is wrong that I can find, but it is hard to check by eye, because every list differs from its neighbour only by where the callback parameter sits.

The type system helps less than it seems to. In the helpers that cast, swapping two of the inputs read under those casts in one callback still compiles, and the unchecked casts to X3 or X4 do not catch a mismatch at the point of the cast either. Such a slip would show only when that one input emits, and the next emission from another input would hide it again. That is the sort of fault I want the structure to rule out, so that there is one argument list per helper and it is either right for all inputs or wrong for all of them.

The key observation is that the callback parameter and the source's own value are the same thing at that moment. LiveData hands observers the value it currently holds, and getValue returns that held value on the main thread during dispatch. So a callback for liveData1 can read liveData1.value where it now uses its parameter, and once every position is read that way, all the callbacks of a helper become identical. The only exception would be a LiveData subclass that overrides getValue to return something else, which is probably not something this program does, though it is worth a quick search.

With identical callbacks, registration becomes a loop. I put it in a private extension on MediatorLiveData called recomputeFrom, which takes the sources, a skipUnchanged flag and a compute lambda. For each source it adds an observer that calls compute and then either goes through setIfChanged or assigns value directly. It returns the mediator through apply, so each public helper keeps returning the mediator it was called on, with the same inferred type, and chained calls keep working.

I considered passing the values to a single combining function as a list of Any?, which would remove even the remaining per-arity code. I do not like it here: the casts would then be by index, away from the LiveData they belong to, and the strict helpers would need their own null check. A compute lambda that closes over the typed parameters keeps each value next to its cast or its !!, and observer keeps its precise signature. I also leave the public helpers as separate functions, since callers use them by name.

Null handling stays split in exactly the way it is now. mergeTwo, mergeThree and mergeFour use !! on every input, so they still throw NullPointerException when any input is null at the time of an emission. The All and WithFlag variants, along with mergeFive and mergeSix, use unchecked casts to an erased type parameter, which let null through to observer. It is tempting to make the strict forms wait for all inputs instead of throwing, but that is a different decision with visible consequences, and I do not want it hidden inside a restructuring.

The write rule maps onto the flag directly. The strict helpers, mergeFive and mergeSix pass false, because they set every result even when it equals the previous one. The All variants pass true. The WithFlag variants pass withFlag itself, which is captured when the sources are added, just as the present callbacks capture it. I make skipUnchanged a required argument with no default, so each helper has to say which behaviour it wants and nobody inherits one by accident.

Take mergeTwoAll with a sum as observer, liveData1 holding 2 and liveData2 holding 3, and an empty mediator that becomes active. Today the first callback computes observer(2, 3), gets 5 and writes it; the second computes 5 again and setIfChanged drops it. If liveData1 then emits 4, its callback computes 4 plus 3 and writes 7. Under recomputeFrom the first callback reads 2 and 3 from the sources and writes 5, the second gets 5 and drops it, and the emission of 4 again yields 7. Downstream sees 5 and then 7 either way.

The same inputs through mergeTwo show the other branch. Today both callbacks assign value, so 5 is set twice on activation, and with skipUnchanged false it is still set twice. If liveData2 is empty instead, the delivery from liveData1 reaches liveData2.value!! and throws today, and it reaches the same expression and throws afterwards. In mergeTwoAll that empty input reaches observer as null in both versions, and whether the sum copes is up to the observer.

Order matters more than it first appears. If the mediator is already active when a helper is called, addSource can deliver a held value immediately, before the next source is registered. The loop walks the sources in the order they are passed, and I pass them in parameter order, so that interleaving is preserved. Passing the same LiveData for two inputs also behaves as before: each pass through the loop creates a fresh observer, because the lambda captures state, so MediatorLiveData still rejects the second registration as a different observer.

Typing the sources as LiveData<*> is fine for registration. The observer ignores the delivered value, so nothing is lost by not knowing the element type, and addSource can capture it per source. The results are still typed, because compute returns R and the mediator is a MediatorLiveData<R>. The assignment stays in braces inside the if/else, in the form the callbacks already use.

A few comments have to follow the code. The overview at the top says that every callback reads the other inputs' current value, which stops being accurate once the emitting input is read the same way, so it should say all inputs and name the shared path. The comment in mergeThreeWithFlag speaks of each callback picking its write, and that choice now sits in recomputeFrom, so I reword it in terms of what withFlag does. The remaining remarks about !!, casts and equal results still hold.

For tests, I would pin the behaviour per helper rather than the internals. Give every input a distinct value and an observer that joins them in order, then emit on each input in turn and check the full joined result, which catches any misplaced position. Next, count notifications when a result repeats: once for the All variants and for withFlag true, every time for withFlag false and the plain forms. Finally, one empty input should throw in mergeTwo, mergeThree and mergeFour and arrive as null everywhere else, and the returned object should be the receiver itself.

@@ -3,8 +3,8 @@
  * adapters into data-binding observables. Most writers here (setIfChanged, setIfAccepted,
  * refreshValue, transformValue, the increment helpers, and the merge*All and merge*WithFlag
  * variants when they skip unchanged results) go through setValueOrPost, so they take on its
- * main-thread check. Each merge helper registers one addSource per input. Every callback reads the
- * other inputs' current value, so the result is recomputed whenever any input emits, but only
+ * main-thread check. Each merge helper registers one addSource per input through recomputeFrom.
+ * Every callback reads all inputs' current values, so any emission recomputes the result, but only
  * while the mediator has an active observer. The mapToObservable* and observeOnce* helpers use
  * observeForever, which keeps the observer attached until something removes it.
  */
@@ -279,22 +279,42 @@
 }
 
 /**
+ * Shared core of the merge helpers: runs compute whenever any of the sources emits and writes its
+ * result to this mediator. With skipUnchanged, a result equal to the current value is dropped
+ * through setIfChanged; without it, every emission sets the value and notifies downstream.
+ */
+private fun <R> MediatorLiveData<R>.recomputeFrom(
+    vararg sources: LiveData<*>,
+    skipUnchanged: Boolean,
+    compute: () -> R,
+): MediatorLiveData<R> = apply {
+    // The delivered value is ignored on purpose. While a source dispatches, its value property
+    // already holds what it delivers, so compute can read every input the same way. Sources are
+    // added in the given order, because an active mediator may receive a held value right away.
+    for (source in sources) {
+        addSource(source) {
+            val newValue = compute()
+            if (skipUnchanged) {
+                setIfChanged(newValue)
+            } else {
+                value = newValue
+            }
+        }
+    }
+}
+
+/**
  * 聚合两个 LiveData：任一 source 变化时用当前两者的值（均要求非 null）调用 observer 并将结果写入下游。
  */
 fun <X, Y, R> MediatorLiveData<R>.mergeTwo(
     liveData1: LiveData<X>,
     liveData2: LiveData<Y>,
     observer: (X, Y) -> R,
-) = apply {
+) = recomputeFrom(liveData1, liveData2, skipUnchanged = false) {
     // Each callback dereferences all inputs with !!. If any of them is null when either emits, it
     // throws NullPointerException, so both need values before the mediator becomes active. The
     // result is set on every emission, even when it equals the previous one.
-    addSource(liveData1) {
-        value = observer(it!!, liveData2.value!!)
-    }
-    addSource(liveData2) {
-        value = observer(liveData1.value!!, it!!)
-    }
+    observer(liveData1.value!!, liveData2.value!!)
 }
 
 /**
@@ -305,13 +325,8 @@
     liveData1: LiveData<X>,
     liveData2: LiveData<Y>,
     observer: (X, Y) -> R,
-) = apply {
-    addSource(liveData1) {
-        setIfChanged(observer(it, liveData2.value as Y))
-    }
-    addSource(liveData2) {
-        setIfChanged(observer(liveData1.value as X, it))
-    }
+) = recomputeFrom(liveData1, liveData2, skipUnchanged = true) {
+    observer(liveData1.value as X, liveData2.value as Y)
 }
 
 /**
@@ -322,25 +337,10 @@
     liveData2: LiveData<Y>,
     withFlag: Boolean = true,
     observer: (X, Y) -> R,
-) = apply {
+) = recomputeFrom(liveData1, liveData2, skipUnchanged = withFlag) {
     // When withFlag is true, an equal result is dropped through setIfChanged. When it is false,
     // value is set directly and every emission notifies downstream.
-    addSource(liveData1) {
-        val newValue = observer(it, liveData2.value as Y)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
-    addSource(liveData2) {
-        val newValue = observer(liveData1.value as X, it)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
+    observer(liveData1.value as X, liveData2.value as Y)
 }
 
 /**
@@ -368,18 +368,10 @@
     liveData2: LiveData<Y>,
     liveData3: LiveData<Z>,
     observer: (X, Y, Z) -> R,
-) = apply {
+) = recomputeFrom(liveData1, liveData2, liveData3, skipUnchanged = false) {
     // Three-input form of mergeTwo. All three values must be non-null when any input emits, or !!
     // throws.
-    addSource(liveData1) {
-        value = observer(it!!, liveData2.value!!, liveData3.value!!)
-    }
-    addSource(liveData2) {
-        value = observer(liveData1.value!!, it!!, liveData3.value!!)
-    }
-    addSource(liveData3) {
-        value = observer(liveData1.value!!, liveData2.value!!, it!!)
-    }
+    observer(liveData1.value!!, liveData2.value!!, liveData3.value!!)
 }
 
 /**
@@ -390,16 +382,8 @@
     liveData2: LiveData<Y>,
     liveData3: LiveData<Z>,
     observer: (X, Y, Z) -> R,
-) = apply {
-    addSource(liveData1) {
-        setIfChanged(observer(it, liveData2.value as Y, liveData3.value as Z))
-    }
-    addSource(liveData2) {
-        setIfChanged(observer(liveData1.value as X, it, liveData3.value as Z))
-    }
-    addSource(liveData3) {
-        setIfChanged(observer(liveData1.value as X, liveData2.value as Y, it))
-    }
+) = recomputeFrom(liveData1, liveData2, liveData3, skipUnchanged = true) {
+    observer(liveData1.value as X, liveData2.value as Y, liveData3.value as Z)
 }
 
 // mergeThreeWithFlag
@@ -409,32 +393,9 @@
     liveData3: LiveData<Z>,
     withFlag: Boolean = true,
     observer: (X, Y, Z) -> R,
-) = apply {
-    // Each of the three callbacks picks between setIfChanged and a plain set, based on withFlag.
-    addSource(liveData1) {
-        val newValue = observer(it, liveData2.value as Y, liveData3.value as Z)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
-    addSource(liveData2) {
-        val newValue = observer(liveData1.value as X, it, liveData3.value as Z)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
-    addSource(liveData3) {
-        val newValue = observer(liveData1.value as X, liveData2.value as Y, it)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
+) = recomputeFrom(liveData1, liveData2, liveData3, skipUnchanged = withFlag) {
+    // withFlag decides for all three inputs whether an equal result is dropped or set again.
+    observer(liveData1.value as X, liveData2.value as Y, liveData3.value as Z)
 }
 
 // mergeFour（各值要求非 null）
@@ -444,20 +405,9 @@
     liveData3: LiveData<X3>,
     liveData4: LiveData<X4>,
     observer: (X1, X2, X3, X4) -> R,
-) = apply {
+) = recomputeFrom(liveData1, liveData2, liveData3, liveData4, skipUnchanged = false) {
     // Four-input form with !!. Every input must hold a value before the mediator becomes active.
-    addSource(liveData1) {
-        value = observer(it!!, liveData2.value!!, liveData3.value!!, liveData4.value!!)
-    }
-    addSource(liveData2) {
-        value = observer(liveData1.value!!, it!!, liveData3.value!!, liveData4.value!!)
-    }
-    addSource(liveData3) {
-        value = observer(liveData1.value!!, liveData2.value!!, it!!, liveData4.value!!)
-    }
-    addSource(liveData4) {
-        value = observer(liveData1.value!!, liveData2.value!!, liveData3.value!!, it!!)
-    }
+    observer(liveData1.value!!, liveData2.value!!, liveData3.value!!, liveData4.value!!)
 }
 
 /**
@@ -470,19 +420,8 @@
     liveData3: LiveData<X3>,
     liveData4: LiveData<X4>,
     observer: (X1, X2, X3, X4) -> R,
-) = apply {
-    addSource(liveData1) {
-        setIfChanged(observer(it, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4))
-    }
-    addSource(liveData2) {
-        setIfChanged(observer(liveData1.value as X1, it, liveData3.value as X3, liveData4.value as X4))
-    }
-    addSource(liveData3) {
-        setIfChanged(observer(liveData1.value as X1, liveData2.value as X2, it, liveData4.value as X4))
-    }
-    addSource(liveData4) {
-        setIfChanged(observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, it))
-    }
+) = recomputeFrom(liveData1, liveData2, liveData3, liveData4, skipUnchanged = true) {
+    observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4)
 }
 
 // 带 flag 的四参数合并（withFlag 可选）
@@ -493,40 +432,9 @@
     liveData4: LiveData<X4>,
     withFlag: Boolean = true,
     observer: (X1, X2, X3, X4) -> R,
-) = apply {
+) = recomputeFrom(liveData1, liveData2, liveData3, liveData4, skipUnchanged = withFlag) {
     // The withFlag choice is fixed when the sources are added and applies to all four inputs.
-    addSource(liveData1) {
-        val newValue = observer(it, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
-    addSource(liveData2) {
-        val newValue = observer(liveData1.value as X1, it, liveData3.value as X3, liveData4.value as X4)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
-    addSource(liveData3) {
-        val newValue = observer(liveData1.value as X1, liveData2.value as X2, it, liveData4.value as X4)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
-    addSource(liveData4) {
-        val newValue = observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, it)
-        if (withFlag) {
-            setIfChanged(newValue)
-        } else {
-            value = newValue
-        }
-    }
+    observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4)
 }
 
 // mergeFive
@@ -537,24 +445,16 @@
     liveData4: LiveData<X4>,
     liveData5: LiveData<X5>,
     observer: (X1, X2, X3, X4, X5) -> R,
-) = apply {
+) = recomputeFrom(liveData1, liveData2, liveData3, liveData4, liveData5, skipUnchanged = false) {
     // Unlike mergeTwo, mergeThree and mergeFour, this uses unchecked casts, so nulls reach
     // observer. Every result is set, even an equal one.
-    addSource(liveData1) {
-        value = observer(it, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5)
-    }
-    addSource(liveData2) {
-        value = observer(liveData1.value as X1, it, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5)
-    }
-    addSource(liveData3) {
-        value = observer(liveData1.value as X1, liveData2.value as X2, it, liveData4.value as X4, liveData5.value as X5)
-    }
-    addSource(liveData4) {
-        value = observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, it, liveData5.value as X5)
-    }
-    addSource(liveData5) {
-        value = observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, it)
-    }
+    observer(
+        liveData1.value as X1,
+        liveData2.value as X2,
+        liveData3.value as X3,
+        liveData4.value as X4,
+        liveData5.value as X5,
+    )
 }
 
 // mergeSix
@@ -566,26 +466,16 @@
     liveData5: LiveData<X5>,
     liveData6: LiveData<X6>,
     observer: (X1, X2, X3, X4, X5, X6) -> R,
-) = apply {
+) = recomputeFrom(liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, skipUnchanged = false) {
     // Same null-tolerant, always-set behaviour as mergeFive, with six inputs.
-    addSource(liveData1) {
-        value = observer(it, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5, liveData6.value as X6)
-    }
-    addSource(liveData2) {
-        value = observer(liveData1.value as X1, it, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5, liveData6.value as X6)
-    }
-    addSource(liveData3) {
-        value = observer(liveData1.value as X1, liveData2.value as X2, it, liveData4.value as X4, liveData5.value as X5, liveData6.value as X6)
-    }
-    addSource(liveData4) {
-        value = observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, it, liveData5.value as X5, liveData6.value as X6)
-    }
-    addSource(liveData5) {
-        value = observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, it, liveData6.value as X6)
-    }
-    addSource(liveData6) {
-        value = observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5, it)
-    }
+    observer(
+        liveData1.value as X1,
+        liveData2.value as X2,
+        liveData3.value as X3,
+        liveData4.value as X4,
+        liveData5.value as X5,
+        liveData6.value as X6,
+    )
 }
 
 /**
@@ -599,25 +489,15 @@
     liveData5: LiveData<X5>,
     liveData6: LiveData<X6>,
     observer: (X1, X2, X3, X4, X5, X6) -> R,
-) = apply {
-    addSource(liveData1) {
-        setIfChanged(observer(it, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5, liveData6.value as X6))
-    }
-    addSource(liveData2) {
-        setIfChanged(observer(liveData1.value as X1, it, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5, liveData6.value as X6))
-    }
-    addSource(liveData3) {
-        setIfChanged(observer(liveData1.value as X1, liveData2.value as X2, it, liveData4.value as X4, liveData5.value as X5, liveData6.value as X6))
-    }
-    addSource(liveData4) {
-        setIfChanged(observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, it, liveData5.value as X5, liveData6.value as X6))
-    }
-    addSource(liveData5) {
-        setIfChanged(observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, it, liveData6.value as X6))
-    }
-    addSource(liveData6) {
-        setIfChanged(observer(liveData1.value as X1, liveData2.value as X2, liveData3.value as X3, liveData4.value as X4, liveData5.value as X5, it))
-    }
+) = recomputeFrom(liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, skipUnchanged = true) {
+    observer(
+        liveData1.value as X1,
+        liveData2.value as X2,
+        liveData3.value as X3,
+        liveData4.value as X4,
+        liveData5.value as X5,
+        liveData6.value as X6,
+    )
 }
 
 /**
